Sending two chat messages in quick succession can send the wrong text. If a second message is sent before the first finishes looking up its job, both sends use the second message's text, and the first message is lost. Each send should deliver the text typed for it.

When the user taps send, sendMessage stores the input text in the shared field message and then starts a single-value read of the jobs node. The text is only used later, inside onDataChange: it is checked for emptiness, put into messageMap, and restored into the input if updateChildren fails. All of these read the field at callback time, not the value captured at tap time. Each tap overwrites the field, so a second tap made before the first read returns changes what the first callback sends.

Take an example. The user types "hello" and taps send. Then the user types "bye" and taps again before the jobs read comes back. With the present code, message is "bye" when both onDataChange callbacks run. Each callback gets its own push id and writes "bye" to both sides, so "bye" appears twice on each side under messages/j1/... and "hello" is never stored. If the first write then fails, the input is refilled with "bye" rather than "hello". With the change, each call to sendMessage keeps its text in a final local that the anonymous listeners capture. The first callback writes "hello" and the second writes "bye". A failed write restores the text that belonged to that write.

I considered reading the input again inside the callback, but that is worse: the callback runs after the first send has already cleared the field. A final local is the smallest fix and matches how the listeners already capture variables from their surroundings. The field message is then no longer assigned or read on the send path. It is private, so nothing outside this class should depend on it.

Other behaviour stays the same. Empty input still sends nothing and leaves the input untouched. The job still has to match getjobid. The input is still cleared before updateChildren. The comment at the top of sendMessage has to describe the local capture instead of the field. A test can show the fragment with jobid "j1", send "hello" and then "bye" before the read resolves, and check that both texts are stored exactly once on each side.

@@ -69,9 +69,10 @@
     }
 
     private void sendMessage() {
-        // The text is captured at tap time into a field, which the later callbacks read, including
-        // to restore it on failure.
-        message= mChatMessageView.getText().toString();
+        // The text is captured at tap time into a local, so each send's callbacks keep their own
+        // text (including to restore it on failure) even if another send starts before the jobs
+        // read returns.
+        final String text = mChatMessageView.getText().toString();
         getjobidref = FirebaseDatabase.getInstance().getReference().child("jobs");
         mRootRef= FirebaseDatabase.getInstance().getReference();
         getjobidref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -87,7 +88,7 @@
                 if(item.getKey().equals(getjobid)){
 
                         // Empty input sends nothing and leaves the field as it is.
-                        if (!TextUtils.isEmpty(message)) {
+                        if (!TextUtils.isEmpty(text)) {
                             // The job must have a "vendor_commmunicating" value (spelled as it
                             // stands), or toString throws on null.
                             mChatUser = item.child("vendor_commmunicating").getValue().toString();
@@ -101,7 +102,7 @@
                             DatabaseReference user_message_push=mRootRef.child("messages").child(getjobid).child(mCurrentUserId).child(mChatUser).push();
                             String push_id=user_message_push.getKey();
                             Map messageMap=new HashMap<>();
-                            messageMap.put("message",message);
+                            messageMap.put("message",text);
                             messageMap.put("type","text");
                             // The server replaces this placeholder with its own time when the
                             // write lands.
@@ -123,7 +124,7 @@
                                     if(databaseError!=null){
 
                                         Log.d("CHAT_LOG",databaseError.getMessage());
-                                        mChatMessageView.setText(message);
+                                        mChatMessageView.setText(text);
                                         Toast.makeText(rootView.getContext(),databaseError.getMessage(),Toast.LENGTH_SHORT).show();
 
                                     }
